The linked facilities screen shows every facility in one long list, and the only way to find a particular one is to scroll and read. Members linked to many facilities should be able to type a few words and see only the facilities whose title or description contains all of them, in any order and regardless of case. They should also see how many of the total are showing. Offer this from six facilities upwards; shorter lists should look as they do today. What was typed should survive rotation and a reload of the list.

The section branch of LinkedFacilitiesLayout hands checklist.items straight to itemsIndexed, so every facility becomes a row and nothing on the screen can narrow that down. With three facilities this is fine. With thirty, a member who wants one particular club has to scroll and read until it turns up. The screen has exactly one job, showing which facilities are linked, and on a long list it does that job poorly.

What I want is a text field at the head of the list that filters the rows as the member types. The data is already on the client in the Checklist.Section, so this can be a purely local operation on the items. I see no reason to involve the view model: the query is transient screen state, nothing else needs it, and a round trip per keystroke would only add delay.

The matching rule deserves some care. A plain contains on the whole query would fail as soon as someone types two words in the wrong order, or one word from the title and one from the description. So I split the query on spaces, drop the blank pieces, and require every remaining word to occur in either the title or the description, ignoring case. A query that is empty or only spaces yields no words, and all over an empty list is true, so every facility stays.

Take a section of eight facilities where the third has the title "Lakeside Links" and the description "12 Harbour Road", and no other mentions a harbour. Today all eight rows are drawn whatever the member is after. With the filter, typing "harbour lake" gives the words "harbour" and "lake"; the first is found in the description, the second in the title, and only that row remains. A whole-phrase search for "harbour lake" would have found nothing.

The separator logic has to move along with this. The present call compares index with checklist.items.lastIndex, which is right only while the rows drawn are the full list. In the example, the single remaining row has index 0 and the full list's lastIndex is 7, so the comparison would be true and a line would hang beneath the only row. Comparing with visibleItems.lastIndex gives 0 against 0, and the line goes away. The comment there needs to say that it counts shown items.

Not every member needs the field. For someone with two or three facilities it would push the rows down for no gain, so I put a minimum on it: the field appears when the section holds at least six items. Five items give the same rows and separators as now, six give the field plus six rows. The exact number is a judgement call, which is why it gets a named constant with a comment instead of sitting bare in the condition.

That minimum creates a trap. If a member filters a list of six and the section is then refreshed with five, the field disappears while the query is still held. Applying the query regardless would hide facilities with no visible cause and no means of undoing it. So the filter is applied only when the field is shown, and otherwise the items pass through untouched. If the list grows back, the field returns with its text in it, so what is hidden is again explained.

The query should live in LinkedFacilitiesLayout itself, above the toolbar screen, and not inside the section branch. The same layout also handles Checklist.Empty, which it treats as loading. State remembered inside the section branch would be dropped whenever the checklist passes through Empty and comes back, and the member would have to type again. Holding it with rememberSaveable one level up covers that case and a rotation as well, since a String is saved without a custom saver.

I make the field the first item of the LazyColumn and do not pin it above the list. The content padding already accounts for the toolbar, so the field lands below it with no extra arithmetic, and the existing spacing separates it from the first row. It does scroll away with the content, which I accept: the toolbar screen probably coordinates its own scrolling with the list, and a second fixed element could interfere with that. The comment on the padding speaks of placeholders sitting where the rows appear, so I reword it to speak of the list.

A filter that matches nothing must not look like a broken screen. The shown and total counts beneath the field take care of this: a query with no match reads "0/8", and the typed text stays right above it. I considered flagging the field as an error instead, but a search without hits is not invalid input, and a screen reader would likely announce it that way. The count is drawn all the time, as "8/8" before any typing, so the rows do not jump on the first keystroke.

For the label I use the platform's own search string, android.R.string.search_go. It says what the field does, and it comes translated with the system, so this screen needs no new resource and no untranslated literal. The count is just two numbers and a slash, which also needs no translation. A dedicated phrase for the empty result might be nicer one day, but it would need wording in every supported language.

The keyboard can cover a good part of the list while the member is typing. The field therefore offers the Search action, and pressing it clears the focus, which closes the keyboard and leaves the filter in place. Nothing needs to be submitted at that point, because the rows have followed each change already. The field is single-line, so the action key cannot put a line break into the query.

I wrap the filtering in remember, keyed on the items, on whether the field is shown and on the query. The content lambda reads the toolbar's top padding, so it probably recomposes often while the toolbar collapses, and there is no point in walking all titles and descriptions again each time. The three keys are all the inputs of the result, so a refreshed section or a new keystroke still recomputes it.

Tests should pin the matching first, since it is plain Kotlin: words in either order, words split across title and description, mixed case, spaces only, and no match. On the layout I would check that five items show no field and six do, that a filtered list draws no separator beneath its last row, that the count reads "0/8" for a miss among eight, and that going from a section to Empty and back keeps the text. Refreshing a filtered six-item section down to five should show all five.

@@ -2,7 +2,8 @@
  * Shows the linked facilities screen, with the facility list taken from the view model's
  * facilitiesState and alerts taken from its events. LinkedFacilitiesScreen collects both flows and
  * passes the checklist to LinkedFacilitiesLayout, which picks what to draw by the checklist's
- * type. A Section is shown as a lazy list of FacilityItemLayout rows, Empty is shown as
+ * type. A Section is shown as a lazy list of FacilityItemLayout rows, and a long one starts with a
+ * filter field that narrows the rows by title and description. Empty is shown as
  * LoadingLayout's shimmer placeholders, and any other checklist value leaves the toolbar's body
  * blank. An Error event puts a WarningAlert over the layout, and dismissing it ends the screen.
  */
@@ -19,12 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -68,17 +79,81 @@
     }
 }
 
+// The filter field is offered from this many facilities on. Shorter lists are quick to scan, and
+// the field would only push their rows down.
+private const val FILTER_MIN_ITEMS = 6
+
+/**
+ * Returns the items whose title or description contains every word of the query, ignoring case. The
+ * words may come in any order, and a blank query keeps all items.
+ */
+private fun filterFacilities(
+    items: List<Checklist.Section.Item>,
+    query: String,
+): List<Checklist.Section.Item> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return items.filter { item ->
+        words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                item.description.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws the filter field, with the number of shown facilities out of the total beneath it.
+ */
+@Composable
+private fun FacilityFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.getSharedTypography().bodyStyle.copy(
+            color = MaterialTheme.getAppColors().textPrimary,
+        ),
+        label = {
+            // The platform's own search label comes translated with the system.
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = MaterialTheme.getAppColors().textSecondary,
+            )
+        },
+        supportingText = {
+            // The count is drawn even without a query, so the rows do not jump on the first
+            // keystroke. When nothing matches, it reads zero above the empty list.
+            Text(
+                text = "$shownCount/$totalCount",
+                color = MaterialTheme.getAppColors().textSecondary,
+            )
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows already follow each keystroke, so the action only closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 @Composable
 private fun LinkedFacilitiesLayout(
     checklist: Checklist,
 ) {
+    // The query is held above the checklist branches, so it survives a reload that passes through
+    // the Empty checklist.
+    var query by rememberSaveable { mutableStateOf("") }
     ScrollableToolbarScreen(
         title = stringResource(R.string.LinkedFacilities_Title),
     ) { paddings ->
         val topPadding = paddings.calculateTopPadding()
         // The top value adds the toolbar's top padding to the normal content spacing so the first
         // row starts below the toolbar. The same padding is passed to LoadingLayout so the
-        // placeholders sit where the real rows will appear.
+        // placeholders start where the list will appear.
         val contentPadding = PaddingValues(
             start = MaterialTheme.getSharedSpacing().contentSpacing,
             top = topPadding + MaterialTheme.getSharedSpacing().contentSpacing,
@@ -86,16 +161,33 @@
             bottom = MaterialTheme.getSharedSpacing().bottomPadding,
         )
         if (checklist is Checklist.Section) {
+            val items = checklist.items
+            val showFilter = items.size >= FILTER_MIN_ITEMS
+            // A held query is ignored while the field is hidden. Otherwise a list that shrinks on
+            // reload could miss rows with no visible reason.
+            val visibleItems = remember(items, showFilter, query) {
+                if (showFilter) filterFacilities(items, query) else items
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSharedSpacing().contentSpacing),
             ) {
-                // isSelected is true for every item except the last one. With three items,
-                // lastIndex is 2, so items 0 and 1 get a separator and item 2 does not. Separators
-                // therefore appear only between rows.
-                itemsIndexed(checklist.items) { index, item ->
-                    FacilityItemLayout(item, index != checklist.items.lastIndex)
+                if (showFilter) {
+                    item {
+                        FacilityFilterField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            shownCount = visibleItems.size,
+                            totalCount = items.size,
+                        )
+                    }
+                }
+                // isSelected is true for every shown item except the last one. With three shown
+                // items, lastIndex is 2, so items 0 and 1 get a separator and item 2 does not.
+                // Separators therefore appear only between rows, filtered or not.
+                itemsIndexed(visibleItems) { index, item ->
+                    FacilityItemLayout(item, index != visibleItems.lastIndex)
                 }
             }
         } else if (checklist == Checklist.Empty) {
